When a menu row is collapsed, its button is fully transparent but still reacts to taps. Tapping where a hidden row sits fires the row's click listener, and the invisible button also swallows touches meant for whatever lies beneath it. Collapsed rows should ignore clicks and let touches pass through until they are shown again. Callers should be able to ask whether a row is currently shown.

Today `hide()` and `hideAnimated` only change what the row looks like. They set `titleCard` and `fabButton` alpha to 0 and shrink the button to half scale. The click listener set in `init()` stays in place, and that call also makes the button clickable. `notifyListener` checks only that a listener exists. So after `hide()`, a tap on the spot where the invisible button sits still reaches `onFabListItemClicked()`. The button also keeps consuming the touch, so nothing behind it gets it. The parent menu calls `hide()` on its rows to set their collapsed state, so this case is the normal resting state of a closed menu, not a rare one.

I want one piece of state that says whether the row is shown. It will be a boolean `revealed`, updated through a single private `setRevealed`. That method stores the flag and mirrors it into `fabButton.setClickable`. A view that is not clickable returns false from its touch handling, so touches fall through to whatever lies beneath the collapsed row. I also check the flag in `notifyListener`. That covers a click reaching the button another way, such as `performClick` from keyboard or accessibility focus. I considered reading the current alpha instead of keeping a flag, but alpha moves smoothly during the animations and has no clean threshold. The flag matches what the caller asked for. A small public `isRevealed()` lets the menu or a test read that state without inspecting alpha.

The flag changes as soon as the call is made, not when the animation finishes. For `showAnimated(delay)`, the row becomes clickable at once, even while the start delay is still running. Someone who opens the menu and taps quickly should not lose that tap. For `hideAnimated`, the row stops accepting clicks at once, so a button that is still fading out cannot fire after the menu has been told to close. A row that is never hidden starts with `revealed` true and a clickable button, so rows used outside the menu behave as they do today. The existing comment in `notifyListener` and the javadoc of `showAnimated` both need updating to reflect the new rule.

Example: a row gets `hide()` and is then tapped at its button's position. Today the listener fires and the menu reacts to an option the user cannot see. With the change, `isRevealed()` returns false, `fabButton.isClickable()` is false, the listener is not called, and the touch goes to the parent. After `showAnimated(100)` the same tap reaches the listener right away, within those 100 ms, and `isRevealed()` returns true. After `hideAnimated(0)` a tap during the fade does nothing.

A test should pin down several things. A fresh row is revealed and clickable. After `hide()` and after `hideAnimated`, the listener is not called on `performClick` and the button is not clickable. After `showAnimated`, both come back before the animation runs. Replacing or clearing the listener with `setListener` keeps working as before.

@@ -28,6 +28,9 @@
 	private View titleCard;
 	private TextView tvTitle;
 	private OnFabListItemClickListener listener;
+	// Whether the row is in its shown state and accepts clicks; a row that was never hidden
+	// counts as shown.
+	private boolean revealed = true;
 
 	public interface OnFabListItemClickListener {
 		void onFabListItemClicked();
@@ -68,9 +71,11 @@
 	 * Each ObjectAnimator is given only an end value, so it animates from the current property
 	 * value. The fades take half the platform short animation time, and the scale uses an
 	 * overshoot of tension 1, letting the button grow briefly past full size. The delay holds back
-	 * the whole set so that a parent can stagger rows.
+	 * the whole set so that a parent can stagger rows. The row accepts clicks again as soon as
+	 * this is called, even before the delayed animation begins.
 	 */
 	public void showAnimated(int delay) {
+		setRevealed(true);
 		AnimatorSet set = new AnimatorSet();
 		ObjectAnimator alphaTitle = ObjectAnimator
 				.ofFloat(titleCard, "alpha", 1.f);
@@ -97,6 +102,8 @@
 	}
 
 	public void hideAnimated(int delay) {
+		// Clicks stop at once, so a button that is still fading out cannot fire.
+		setRevealed(false);
 		AnimatorSet set = new AnimatorSet();
 		ObjectAnimator alphaTitle = ObjectAnimator
 				.ofFloat(titleCard, "alpha", 0.f);
@@ -151,12 +158,27 @@
 	}
 
 	private void notifyListener() {
-		// Without a listener, a click does nothing.
-		if (this.listener != null)
+		// Without a listener, or while the row is hidden, a click does nothing.
+		if (this.listener != null && revealed)
 			listener.onFabListItemClicked();
 	}
 
+	/**
+	 * Whether the row currently accepts clicks: false after hide() or hideAnimated, true again
+	 * after showAnimated.
+	 */
+	public boolean isRevealed() {
+		return revealed;
+	}
+
+	private void setRevealed(boolean revealed) {
+		this.revealed = revealed;
+		// A transparent button must not swallow touches meant for the views beneath it.
+		fabButton.setClickable(revealed);
+	}
+
 	public void hide() {
+		setRevealed(false);
 		titleCard.setAlpha(0);
 		fabButton.setAlpha(0);
 		fabButton.setScaleX(.5f);
